The game tests check how many moves a game has and, in one case, who made the first move. They never check the order of all the moves. A server that let one player move twice in a row, or let a kicked player move again later in the game, would pass every test here as long as the total stayed the same. I want the tests to confirm that turns pass from player to player by id, skipping anyone who has been kicked. I also want a game in which two players who are not next to each other time out, so the turn has to skip over more than one gap.

Every test here collects the spectator's message list through `awaitEnd` or `awaitCount` and then checks it. Some checks count moves: `assertEquals(4, of(messages, MessageMove.class).size())` in the rounds test, and `assertEquals(2, ...)` in the illegal-move, no-kick and lost-player tests. Some check kicks. In `slowClientIsKickedAndTheNextPlayerMoves`, only the first move is checked, with `of(messages, MessageMove.class).get(0).getPlayer()` expected to be 1. Nothing looks at the order of all the moves, or at who made each move after the first one.

That is a real gap. The server's turn handling decides who moves next, and that decision matters most after a kick. None of the current assertions would notice if it went wrong. Take the rounds test, with two players over two rounds. Today it passes for the sequence 0, 1, 0, 1, but it also passes for 0, 0, 1, 1 or 1, 1, 1, 1, because only the count of four is checked. In the slow-client test, a later move by the kicked player 0 would go unnoticed. The check on the first mover and the check that player 0 is not among the winners would both still hold.

I want one shared assertion that walks the messages in the order the spectator received them and replays the expected turn order. Start with the turn at player 0. On each `MessageKickPlayer`, record `playerId` as kicked. On each `MessageMove`, skip forward from the current turn past every kicked id, wrapping modulo the player count. The move's `getPlayer()` must equal that id, and the turn then passes to the mover's id plus one, modulo the count. Doing the skip at move time, not at kick time, handles both kinds of kick the tests produce. A timeout kicks the player whose turn it currently is. A drop before the start kicks a player long before its turn comes round.

The player count comes from the first `MessagePlayerInfo`, through `getNames().length`. The display-server test already reads it that way, and `assertWinnersCollectedAll` already treats the first player info as the full assignment. I could instead take the highest id seen in moves and kicks. That would be wrong when the last player never moves and is never kicked, because the wrap would come too early.

The assertion rests on one assumption: turns go by ascending id, starting with player 0. The slow-client comment says noShuffle keeps the join order, so the slow client is player 0 and the first move must come from player 1. That reads as shuffling deciding which connection gets which id, not the order in which ids take turns. So I expect the order to be by id even in the games started through `Main` without noShuffle. I still need to confirm this on the server side, but the existing assertion on the first mover depends on the same reading.

One guard is needed. If every player has been kicked and a move still arrives, the skip loop would never end. Before skipping, I assert that fewer kicks than players have been seen, so a broken server fails the test instead of hanging it. Each failure message carries the index of the move, so a failing game says which move broke the order.

I do not add a check that kicked players never win. The slow-client test asserts it for a timeout kick. In the illegal-move game, the single round may end with nobody collecting anything, and I do not know how the server scores a tie that includes a kicked player. The shared helper checks order only. Winner checks stay with the tests that know their own scenario.

I call the helper in every test that plays a real game with clients and then checks moves or kicks. That covers the two-client random game, each search AI game in the loop, the slow-client game, the illegal-move game, the no-kick game, the rounds game and the lost-player game. The illegal-move game is a good fit. Its comment says player 0 is kicked and only two moves remain, and the helper additionally requires those two moves to come from player 1 and then player 2. In the lost-player game, player 2 is kicked before the start, so the moves must be 0 then 1. That holds whether or not the lost player's name appears in the first player info, because the wrap after player 1 lands on either 0 or the kicked 2.

Worked through on the slow-client game: the messages carry a kick of 0 and then moves by 1, 2, 1, 2. At the first move the turn is 0. Player 0 is kicked, so the expected mover is 1. Then the turn becomes 2, then 0, which is skipped to 1, then 2. Any stray move by 0, or two moves by 1 in a row, fails with the index of the move. Under the present lines, only the first 1 would be checked.

The existing tests only ever kick one player, or a player at the edge of the id range, so the skip never has to jump more than once or land after a gap in the middle. I add a four-player game built the same way as the slow-client game: a random 5 by 5 board, timeout 300, two rounds, noShuffle. The slow `CrashingAI(1, 1)` joins as players 0 and 2, and `RandomAI` clients join as players 1 and 3, with the same 300 ms pauses that keep the join order. I use the same `CrashingAI` arguments for both slow players because that instance is the one the slow-client test already relies on to miss a 300 ms deadline.

In the new game, every kick must give "Timeout" as its reason, and the set of kicked ids must equal exactly {0, 2}. There must be at least one move, the turn order must hold, and neither 0 nor 2 may be among the winners, which mirrors the slow-client test. I deliberately do not assert a move count. Two rounds with two remaining players give at most four moves, but a player could collect every objective earlier, and the turn-order check already covers what matters.

The expected turn order in that game is: 0 times out and is kicked, 1 moves, 2 times out and is kicked, 3 moves, and after that only 1 and 3 move, alternately. The helper expects this because each move passes the turn to the next id, and the skip walks past 0 and 2 both times round.

Nothing existing is loosened. Every count, kick reason and winner assertion stays as it is, and the new calls only add checks to the same message lists. No shared helper changes behaviour, and the helper reads only accessors the file already uses: `getNames`, `playerId` and `getPlayer`.

@@ -127,10 +127,40 @@
         assertEquals(winners(expected), winners(actual));
     }
 
+    /**
+     * Moves follow the player ids in turn, starting with player 0 and wrapping around, and skip
+     * every player kicked before that move.
+     */
+    private static void assertTurnOrder(List<Message> messages) {
+        int players = of(messages, MessagePlayerInfo.class).get(0).getNames().length;
+        Set<Integer> kicked = new TreeSet<>();
+        int turn = 0;
+        int moves = 0;
+        for (Message message : messages) {
+            if (message instanceof MessageKickPlayer) {
+                kicked.add(((MessageKickPlayer) message).playerId);
+            } else if (message instanceof MessageMove) {
+                // A move with every player kicked would otherwise loop forever below.
+                assertTrue("move " + moves + " after all players were kicked", kicked.size() < players);
+                // The player whose turn it is may have been kicked since, so the turn passes on to
+                // the next one still playing.
+                int expected = turn;
+                while (kicked.contains(expected)) {
+                    expected = (expected + 1) % players;
+                }
+                int player = ((MessageMove) message).getPlayer();
+                assertEquals("mover of move " + moves, expected, player);
+                turn = (player + 1) % players;
+                moves++;
+            }
+        }
+    }
+
     @Test
     public void randomClientsPlayToTheEnd() throws Exception {
         List<Message> messages = play(freePort(), "-n 2 -s 5*5 -t 2000", "alice", "bob").awaitEnd(120);
         assertTrue(of(messages, MessageKickPlayer.class).isEmpty());
+        assertTurnOrder(messages);
         assertWinnersCollectedAll(messages);
     }
 
@@ -141,6 +171,7 @@
                     .awaitEnd(120);
             assertEquals(ai, of(messages, MessagePlayerInfo.class).get(0).getNames()[0]);
             assertTrue(of(messages, MessageKickPlayer.class).isEmpty());
+            assertTurnOrder(messages);
             assertWinnersCollectedAll(messages);
         }
         // The unknown AI name must produce both the error text and the usage.
@@ -168,6 +199,36 @@
         assertEquals("Timeout", kick.getReason());
         assertEquals(1, of(messages, MessageMove.class).get(0).getPlayer());
         assertFalse(winners(messages).contains(0));
+        assertTurnOrder(messages);
+    }
+
+    @Test
+    public void twoSlowClientsAreKickedAndTheTurnSkipsBoth() throws Exception {
+        int port = freePort();
+        // noShuffle keeps the join order, so the slow clients are players 0 and 2 and only players
+        // 1 and 3 may move.
+        new GameServer().setBoardFactory(new RandomBoardBuilder().setWidth(5).setHeight(5))
+                .setPort(port).setNumPlayers(4).setTimeout(300).setNumRounds(2).noShuffle().start();
+        Watcher watcher = watch(port);
+        new LufClient("slow", port, new CrashingAI(1, 1)).start();
+        Thread.sleep(300);
+        new LufClient("a", port, new RandomAI(1)).start();
+        Thread.sleep(300);
+        new LufClient("slower", port, new CrashingAI(1, 1)).start();
+        Thread.sleep(300);
+        new LufClient("b", port, new RandomAI(2)).start();
+        List<Message> messages = watcher.awaitEnd(60);
+
+        Set<Integer> kicked = new TreeSet<>();
+        for (MessageKickPlayer kick : of(messages, MessageKickPlayer.class)) {
+            assertEquals("Timeout", kick.getReason());
+            kicked.add(kick.playerId);
+        }
+        assertEquals(Set.of(0, 2), kicked);
+        assertFalse(of(messages, MessageMove.class).isEmpty());
+        assertTurnOrder(messages);
+        assertFalse(winners(messages).contains(0));
+        assertFalse(winners(messages).contains(2));
     }
 
     /** Plays the given moves in turn. */
@@ -205,6 +266,8 @@
         assertEquals(1, kicks.size());
         assertEquals("Illegal move", kicks.get(0).getReason());
         assertEquals(2, of(messages, MessageMove.class).size());
+        // The two remaining moves must come from player 1 and then player 2.
+        assertTurnOrder(messages);
     }
 
     @Test
@@ -219,6 +282,7 @@
         List<Message> messages = watcher.awaitEnd(60);
         assertTrue(of(messages, MessageKickPlayer.class).isEmpty());
         assertEquals(2, of(messages, MessageMove.class).size());
+        assertTurnOrder(messages);
     }
 
     @Test
@@ -234,6 +298,8 @@
         List<Message> messages = play(freePort(), "-m " + map + " -t 2000 -rounds 2", "a", "b").awaitEnd(60);
         // Two players over two rounds make four moves.
         assertEquals(4, of(messages, MessageMove.class).size());
+        // The four moves must alternate between the two players.
+        assertTurnOrder(messages);
 
         Map<Integer, Set<Integer>> collected = collected(messages);
         // The winners must be exactly the players with the largest collected count.
@@ -366,5 +432,6 @@
         assertEquals(2, of(messages, MessageKickPlayer.class).get(0).playerId);
         // The two remaining players make one move each in the single round.
         assertEquals(2, of(messages, MessageMove.class).size());
+        assertTurnOrder(messages);
     }
 }
